The file chooser always lists files newest first, and the user has no way to change that. In a folder full of logs saved close together, finding one by name means scanning the whole list. Files saved within the same second also come out in no defined order. The name ordering already half exists in the class but can never be reached.

The user should be able to switch between newest-first and name order from inside the dialog. The choice should be remembered for that screen's next chooser, and callers should be able to set the order in code.

Right now `mIsSortingByDate` is a private `Boolean` that starts as `true`, and nothing ever assigns it again. The `else` branch in `refresh`, which calls `Arrays.sort(files)`, therefore never runs. Every listing orders files by `lastModified`, largest first. Directories always go through `Arrays.sort(directories)`, so they come out by path name whatever the file order is. The dialog holds a bare ListView with no controls at all. Callers can pick the start directory, the top limit, the extension and the listener, but never the order.

The order is wanted because of how the chooser is used. The main activity opens it to save, open and delete `timberlog` files. When several logs are written close together, newest-first is fine. When the user is looking for one log by its name, it is not. A way to switch that lives inside the dialog serves the person actually browsing. A setter alone would only serve code that already knows what the user wants.

For the control I want a tappable first row on the list, added with `addHeaderView`. I could put a sentinel string into `fileList` the way ".." is handled, but then a file whose name matched the sentinel would be mistaken for the control. The header is a separate view, so it can never collide with a name. The ListView wraps the adapter so that `getItemAtPosition(which)` still returns the right name for the shifted positions. The click handler only has to spot the header by comparing `view` with the stored `sortHeader` before it reads the item text.

There is one ordering constraint. The header has to exist before the first `setAdapter`, and that call happens inside the `refresh(rootPath)` at the end of the constructor. So the header is inflated from `android.R.layout.simple_list_item_1`, the same layout the entries use, which keeps it looking consistent. It is added right after the ListView is created and given its text immediately. I make it single-line, like the entries.

Remembering the choice fits the way the chooser is used. Each action in the main activity builds a fresh chooser, so a preference held only in the instance would be lost the next time. `activity.getPreferences(Context.MODE_PRIVATE)` gives per-activity storage with no new dependency. The three choosers of that activity would then share one setting, which is probably what a user expects. The default stays `true`, so someone who never taps the row sees the same order as today. This needs an import of `android.content.Context`. The key is a new, private entry that nothing else reads.

Tapping the row flips the flag, stores it with `apply()`, updates the row's text and calls `refresh(currentPath)`. I update the text separately rather than inside `refresh` on purpose. If `currentPath` no longer exists, `refresh` leaves the list untouched, but the row should still describe the mode that now applies to the next listing. Keeping the text update in its own small method means the constructor, the toggle and the setter all show the same words.

The public `setSortingByDate` returns the chooser, like `setFileListener`, so it can be chained. Unlike `setExtension`, it re-lists the current directory at once. A caller calling it before `showDialog` therefore gets the requested order in the very first view. It deliberately does not write the preference: what a program sets is not a user's choice. A side effect worth knowing: because it calls `refresh`, an extension set before it takes effect in the initial listing as well. That is harmless and arguably better.

The name branch also needs attention now that it becomes reachable. `Arrays.sort(files)` uses the natural order of `File`, which on Android compares whole path strings case-sensitively. That puts every capitalised name ahead of every lowercase one. For a person scanning by name, comparing `getName()` with `compareToIgnoreCase` is the useful order. When two names differ only in case, I fall back to `a.compareTo(b)` so the result stays deterministic.

The date branch has a similar gap. Two files with equal `lastModified` compare as equal. `Arrays.sort` on objects is stable, so they keep whatever order `listFiles` produced, which the platform does not define. Breaking ties by case-insensitive name makes the listing repeatable. This only changes the relative order of files whose timestamps are equal, which had no defined order before.

Here is a worked example: a directory holding `b.txt` modified at 100 and both `C.txt` and `a.txt` modified at 200. Today the listing is `C.txt` and `a.txt` in whatever order the file system returned them, then `b.txt`. With the tie-break, newest-first gives `a.txt`, `C.txt`, `b.txt`. The name mode, unreachable today, would have given `C.txt`, `a.txt`, `b.txt` under the natural order. It will give `a.txt`, `b.txt`, `C.txt`.

Second example, for positions. Take a directory below the max root with 2 subdirectories and 3 files. The adapter array still has 6 entries: ".." at 0, directories at 1–2, files at 3–5. On screen, position 0 is the sort row and ".." is at position 1. A tap on position 1 arrives with `which` equal to 1. `getItemAtPosition(1)` yields "..", and `getChosenFile` returns the parent exactly as before. A tap on position 0 passes the `view == sortHeader` check and never reaches the `(String)` cast. Without that check, the header's `null` data would lead straight into `fileChosen.equals` and fail.

Several comments become wrong and need mending. The class comment should describe the row and the stored choice. The field comment on `mIsSortingByDate` has to say that the value is read from the preferences and flipped by the sort row. The comment on the sort itself should state the tie-break and the case-insensitive name order. The sizing comment talks about 6 "rows" starting at 0, which is no longer true on screen. It should talk about entries and note the shift by one.

Tests should pin down the following. Tapping the header toggles the order and persists it. A new chooser on the same activity starts in the stored mode. `setSortingByDate(false)` before `showDialog` lists by name without touching the preference. ".." and file taps still resolve to the right `File` with the header present. Files with equal timestamps come out in name order. Mixed-case names sort case-insensitively in name mode.

@@ -5,11 +5,14 @@
  * which rebuilds the list and title, while a file goes to the listener and closes the dialog. The
  * constructor lists rootPath at once, so setExtension called afterwards only affects listings made
  * by later refreshes. setFileListener returns the chooser so calls can be chained before
- * showDialog.
+ * showDialog. A row above the entries shows whether files are ordered newest first or by name;
+ * tapping it switches the order, re-lists the current directory and stores the choice in the
+ * activity's preferences, so the next chooser of that activity opens with it.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,16 @@
     private File MaxRootPath;
     private File currentPath;
     /**
-     * When true, files are sorted newest first by modification time; directories are sorted by
-     * name in every case.
+     * When true, files are sorted newest first by modification time, otherwise by name ignoring
+     * case; directories are sorted by name in every case. The constructor reads the starting
+     * value from the activity's preferences, and tapping the sort row flips and stores it.
      */
     private Boolean mIsSortingByDate = true;
 
+    private static final String PREF_SORT_BY_DATE = "SimpleFileChooser.sortByDate";
+
     private ListView list;
+    private TextView sortHeader;
     private Dialog dialog;
 
     private final Activity activity;
@@ -55,10 +62,26 @@
         list = new ListView(this.activity);
 
         MaxRootPath = maxRootPath;
+        mIsSortingByDate = activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_DATE, true);
+
+        // The first row names the current file order and switches it when tapped. It has to be
+        // in place before refresh sets the first adapter, and it stays above every listing.
+        sortHeader = (TextView) activity.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, list, false);
+        sortHeader.setSingleLine(true);
+        list.addHeaderView(sortHeader, null, true);
+        updateSortHeader();
 
         // Rows hold names only, so the tapped text is turned back into a File relative to
-        // currentPath before deciding whether to descend or select.
+        // currentPath before deciding whether to descend or select. The sort row carries no
+        // name; the list maps the other positions past it to the adapter's entries.
         list.setOnItemClickListener((parent, view, which, id) -> {
+
+            if(view == sortHeader){
+                toggleSorting();
+                return;
+            }
 
             String fileChosen = (String) list.getItemAtPosition(which);
             File chosenFile = getChosenFile(fileChosen);
@@ -87,6 +110,18 @@
 
     public void showDialog(){
         dialog.show();
+    }
+
+    /**
+     * Chooses the order of files and re-lists the current directory at once, so it also applies
+     * to the first view when called before showDialog. Unlike a tap on the sort row, it does not
+     * store the choice. Returns the chooser so calls can be chained.
+     */
+    public SimpleFileChooser setSortingByDate(boolean byDate){
+        mIsSortingByDate = byDate;
+        updateSortHeader();
+        refresh(currentPath);
+        return this;
     }
 
     private void refresh(File path){
@@ -119,17 +154,26 @@
             // Sorts by File's natural order, which compares path names.
             Arrays.sort(directories);
 
-            // Comparing b before a puts the larger lastModified value first.
+            // Comparing b before a puts the larger lastModified value first; equal times fall
+            // back to the name, ignoring case. By name, "b.txt" comes before "C.txt"; names that
+            // differ only in case fall back to File's natural order so the result is repeatable.
             if (mIsSortingByDate == true)
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                Arrays.sort(files, (a, b) -> {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                });
             else
-                Arrays.sort(files);
+                Arrays.sort(files, (a, b) -> {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.compareTo(b);
+                });
 
             int i = 0;
             String[] fileList;
             // The array is sized exactly, with one extra slot for ".." only when a parent exists
             // and the path is not MaxRootPath. E.g. 2 directories and 3 files below the max root
-            // give 6 rows: ".." at 0, directories at 1-2, files at 3-5.
+            // give 6 entries: ".." at 0, directories at 1-2, files at 3-5. On screen each entry
+            // sits one row lower, below the sort row.
             if(path.getParentFile() == null){
                 fileList = new String[directories.length + files.length];
             }
@@ -181,4 +225,23 @@
         this.fileListener = fileListener;
         return this;
     }
+
+    // Flips the file order on a tap of the sort row, keeps it for the next chooser of this
+    // activity and re-lists the current directory.
+    private void toggleSorting(){
+        mIsSortingByDate = !mIsSortingByDate;
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_DATE, mIsSortingByDate)
+                .apply();
+        updateSortHeader();
+        refresh(currentPath);
+    }
+
+    // Updated apart from refresh, so the row names the active order even when the current path
+    // is missing and the listing stays as it was.
+    private void updateSortHeader(){
+        sortHeader.setText(mIsSortingByDate
+                ? "Files: newest first (tap for name order)"
+                : "Files: by name (tap for newest first)");
+    }
 }
